While a recorded clip plays back in the voice dialog, the progress ring and time label stay frozen at whatever the recording left there, so the user cannot tell how far along the clip is. Tapping the status button during playback also throws the position away, and the next tap starts from the beginning. Playback should move the ring and label with the clip, and a tap should pause it so that another tap continues from the same point. Whenever the clip is finished or not yet played, the display should show its length. Recording and submitting stay as they are.

The status button has three jobs: start a recording, stop it, and play the result. The first two give continuous feedback, because the CountDownTimer beside each recording writes to the ring and the label once a second. The third gives none. Nothing on the playback path touches recordProgress or duration, so both views keep the last values the recording timer wrote.

The second weakness sits in the click handler. When mediaPlayer is playing, a tap calls stopPlayVoice, which stops and resets the player and sets the field to null afterwards. The next tap finds no player and calls playVoice, which begins at zero. For a clip of up to a minute, somebody who wants to check the end of a sentence has to listen to everything before it again.

Take a clip of 12 300 ms. The recording leaves the label at about 00:12 and the ring at 12/60, which is 0.2. Today, when playback reaches 4 200 ms, both still show exactly that, and a tap there loses the position. With the new behaviour the label reads 00:04 and the ring stands at 4200/12300, roughly 0.34. A tap holds it there, and the next tap carries on from 4 200 ms.

Pausing cannot simply be bolted onto the present condition. The handler knows two situations once a player exists: it is playing, or it is not and the tap is ignored. The ignored case is there for a player that is still preparing, and a paused player looks the same through isPlaying. Starting a player that is not yet prepared is an invalid call, so the two must be told apart. I therefore keep an explicit playback state with four values: idle, preparing, playing and paused.

I considered a single prepared flag beside the nullable player. It would work, but the handler would then combine the field, the flag and isPlaying to reach one of four answers. With the state, the choice becomes one exhaustive when, and the case that deliberately does nothing is written out instead of falling through. The order of decisions is unchanged: an active recording is stopped first, and a missing file starts a recording.

For the moving display I could reuse a CountDownTimer as the recording does. That fits recording, where wall time is a fair measure, but it suits playback badly: it would have to be cancelled and rebuilt with the remaining time on every pause, and it could drift from the audio. Asking the player for currentPosition is both simpler and correct after a resume. A Runnable posted on the root view every 100 ms does this, and it stops by itself as soon as the state is no longer playing.

The ring needs a scale for playback. During recording it shows the share of the 60-second limit, but a five-second clip played on that scale would barely move. So in playback it shows the share of the clip, using the player's own duration. That value can be unavailable for some streams, in which case I fall back to the recorded length in seconds times 1000. Clips under the 5-second minimum are discarded before they can be played, so the fallback is never zero.

The label is whole elapsed seconds, truncated and capped at recordDuration. The recorder and the player may disagree slightly about the length of the same file, and without the cap a clip presented as 00:12 could briefly read 00:13 near its end. The ring fraction is clamped to the range 0 to 1 for the same reason.

When playback ends, by completion or by error, the display has to return to something meaningful. I choose the clip length, with the ring back on the 60-second scale: 00:12 and 0.2 in the example. stopPlayVoice is the right home for that, since the completion listener already goes through it. The same resting display is applied when a recording succeeds, so the dialog looks alike before the first playback and after it. This can change the label in one place: a recording that runs to the limit probably stops its ticks at 00:59, whereas a clip reported as 60 000 ms now reads 01:00.

Sharing the two views brings one more requirement. When a recording ends through the status button, stopRecord probably cancels its timer as well, but when the recorder finishes on its own the callback does not cancel the timer for a clip it keeps, and a leftover tick could overwrite the clip length or fight with playback. The callback therefore cancels the timer itself. That also applies when the path is null, where a label that keeps counting after a failure would be wrong anyway.

The order inside the helpers matters. Tearing down removes the pending callback and sets the state to idle before the player is touched, so no tick can ask a released player for its position. Re-recording calls the same teardown, which briefly writes the clip length; resetRecordStatus should then put the empty ring and the hint text back, and that sequence is worth confirming by hand. On pause I redraw once after calling pause, because the last tick can be up to 100 ms old.

There is a small race at the end of a clip: the audio may already be complete while the completion callback is still waiting on the main thread, and a tap arrives in between. The state still says playing, so pause is called on a completed player, which MediaPlayer permits. The completion callback then arrives and returns everything to idle. The preparing state is set right after prepareAsync, and since the prepared callback is delivered through the main looper, it cannot run before that assignment.

Callers are unaffected. The dialog is built with a context and shown straight away from a click listener, and neither the constructor nor the published result changes. The opening description of the file says the button toggles playback and that the timer feeds the ring and label, so it needs to describe pause, resume and the second source of updates.

A test would need a controllable player and a main looper to step. It should pin down that a tap while preparing does nothing, that play, pause and resume keep the position instead of creating a second player, and that the label and ring read 00:04 and about 0.34 at 4 200 ms of a 12 300 ms clip. It should also check that completion while playing and completion just after a pause both end at 00:12 with the play icon, and that no further updates come after the dialog is cancelled.

@@ -3,9 +3,10 @@
  * MediaPlayer and, on submit, publishes the file path and length in seconds to
  * AddChatupActivity.auxiliaryBeanLiveData. One status button drives everything from the shared
  * fields: with no recorded file it starts recording, while recording it stops, and once a file
- * exists it toggles playback. A CountDownTimer runs beside each recording only to update the
- * progress ring and the elapsed-time label. Cancel, submit and re-record all stop the recorder and
- * player before the UI state changes.
+ * exists it starts, pauses and resumes playback. A CountDownTimer runs beside each recording only
+ * to update the progress ring and the time label; during playback a repeating view callback feeds
+ * the same two views from the player's position. With a clip at rest they show its length. Cancel,
+ * submit and re-record all stop the recorder and player before the UI state changes.
  */
 package com.rendalia.tianmi.main.chatup
 
@@ -44,6 +45,25 @@
     private var recording: Boolean = false
     private var recordFilePath: String? = null
     private var mediaPlayer: MediaPlayer? = null
+
+    private enum class PlaybackState { IDLE, PREPARING, PLAYING, PAUSED }
+
+    /**
+     * IDLE means there is no player. PREPARING and PAUSED both have a player that is not playing,
+     * but only a paused one may be started by a click.
+     */
+    private var playbackState = PlaybackState.IDLE
+
+    /**
+     * Redraws the playback position and posts itself again for as long as the clip is playing.
+     */
+    private val playbackTicker = object : Runnable {
+        override fun run() {
+            if (playbackState != PlaybackState.PLAYING) return
+            showPlaybackPosition()
+            binding.root.postDelayed(this, 100L)
+        }
+    }
     private val durationFormat by lazy { SimpleDateFormat("mm:ss", Locale.getDefault()) }
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -103,20 +123,19 @@
     }
 
     /**
-     * While a player exists but has not started yet (still preparing), a click does nothing,
-     * because neither playback branch matches.
+     * A running recording is stopped first, and without a clip a new recording starts. With a clip
+     * the click follows the playback state; while the player is still preparing it does nothing.
      */
     private fun onRecordStatusButtonClicked() {
-        if (!recording) {
-            recordFilePath?.run {
-                if (mediaPlayer == null) {
-                    playVoice()
-                } else if (mediaPlayer?.isPlaying == true) {
-                    stopPlayVoice()
-                }
-            } ?: startRecord()
-        } else {
-            stopRecord()
+        when {
+            recording -> stopRecord()
+            recordFilePath == null -> startRecord()
+            else -> when (playbackState) {
+                PlaybackState.IDLE -> playVoice()
+                PlaybackState.PREPARING -> Unit
+                PlaybackState.PLAYING -> pauseVoice()
+                PlaybackState.PAUSED -> resumeVoice()
+            }
         }
     }
 
@@ -137,9 +156,13 @@
     }
 
     private fun stopPlayVoice() {
-        // The play icon is restored only if a player existed; the field is cleared in every case,
-        // so the next click creates a new player.
+        // The ticker goes first, so it never asks a released player for its position.
+        binding.root.removeCallbacks(playbackTicker)
+        playbackState = PlaybackState.IDLE
+        // The play icon and the clip length are restored only if a player existed; the field is
+        // cleared in every case, so the next click creates a new player.
         mediaPlayer?.let {
+            showClipLength()
             binding.recordStatusIcon.setImageResource(R.mipmap.icon_play)
             it.stop()
             it.reset()
@@ -164,11 +187,66 @@
                     stopPlayVoice()
                 }
                 setOnPreparedListener {
-                    it.start()
+                    resumeVoice()
                 }
                 prepareAsync()
             }
-        }
+            playbackState = PlaybackState.PREPARING
+        }
+    }
+
+    /**
+     * Keeps the player and its position, so that the next click continues from the same point.
+     */
+    private fun pauseVoice() {
+        mediaPlayer?.let {
+            binding.root.removeCallbacks(playbackTicker)
+            playbackState = PlaybackState.PAUSED
+            binding.recordStatusIcon.setImageResource(R.mipmap.icon_play)
+            it.pause()
+            // The last tick may be a little old, so the exact pause position is drawn once more.
+            showPlaybackPosition()
+        }
+    }
+
+    /**
+     * Starts a prepared player or continues a paused one, and starts the position updates.
+     */
+    private fun resumeVoice() {
+        mediaPlayer?.let {
+            it.start()
+            playbackState = PlaybackState.PLAYING
+            binding.recordStatusIcon.setImageResource(R.mipmap.icon_pause)
+            playbackTicker.run()
+        }
+    }
+
+    /**
+     * During playback the ring shows the share of the clip, not of the 60-second limit. At
+     * 4200 ms of a 12 300 ms clip the progress is about 0.34 and the label reads 00:04.
+     */
+    private fun showPlaybackPosition() {
+        val player = mediaPlayer ?: return
+        val position = player.currentPosition
+        // The player may not know the length; the recorded one is then close enough.
+        val length = player.duration.takeIf { it > 0 } ?: (recordDuration * 1000).toInt()
+        showTime(
+            (position.toFloat() / length).coerceIn(0f, 1f),
+            (position / 1000L).coerceAtMost(recordDuration)
+        )
+    }
+
+    /**
+     * The display of a clip at rest: its length, with the ring on the same 60-second scale as
+     * during recording.
+     */
+    private fun showClipLength() {
+        showTime(recordDuration / 60f, recordDuration)
+    }
+
+    private fun showTime(progress: Float, seconds: Long) {
+        binding.recordProgress.setProgress(progress)
+        binding.duration.text = durationFormat.format(Date(seconds * 1000))
     }
 
     private fun startRecord() {
@@ -182,6 +260,10 @@
         // and shows the replay, re-record and submit controls.
         RecordUtil.startRecord(60_000L) { path: String?, duration: Long ->
             recording = false
+            // The recorder can also end by itself; a late tick must not overwrite the clip length
+            // or the playback position.
+            countDownTimer?.cancel()
+            countDownTimer = null
             recordFilePath = path
             if (path == null) {
                 binding.recordStatusIcon.setImageResource(R.mipmap.icon_mic)
@@ -193,6 +275,7 @@
                     resetRecordStatus()
                 } else {
                     binding.recordStatusIcon.setImageResource(R.mipmap.icon_play)
+                    showClipLength()
                     binding.reRecordButton.visibility = View.VISIBLE
                     binding.subButton.visibility = View.VISIBLE
                 }
@@ -209,8 +292,7 @@
                     "AddChatupActivity",
                     "millisUntilFinished:$millisUntilFinished, values:$values"
                 )
-                binding.recordProgress.setProgress(values / 60f)
-                binding.duration.text = durationFormat.format(Date(values * 1000))
+                showTime(values / 60f, values)
             }
 
             // The timer only feeds the display, so its end triggers nothing.
